Solving an expression always settles on the first topic in the response. Someone who has already chosen a method and then edits the expression loses that choice: autosolve opens the wrong steps, and otherwise they land back on the topic menu. Let a caller optionally say which topic id it wants. If the response contains it, open its steps directly and mark it as selected in the menu arguments, including on failure. If not, or if the id is the message marker "0", behave as today. Solved-count milestones stay tied to autosolve, and existing calls must keep working unchanged.

The choice of topic is made in a single line today: `firstTopic` is `result.topics?.firstOrNull()`. That value goes into the menu arguments as `selectedTopic`, and the autosolve branch reads it again for `topicId`, `topicText` and `customData`. The order the server happens to use therefore decides both what the menu highlights and which steps open.

That is a sensible default for a fresh expression, but a poor one for a repeat. `invoke` already takes `asciiEdited`, so the program knows about expressions the user has corrected. Nothing in the call can carry the method that user had settled on before the correction, so the choice is lost on every new solve.

Take a response with topics "12" and "34", in that order, and `isAutosolve` false. The present lines give a `SolvedResult` whose menu arguments select "12", whatever the user picked earlier. With "34" requested, the new lines give a `ShowStepsResult` with `topicId` "34", and its menu arguments select "34" too. If the same response is autosolve, the present lines open steps for "12" and the new ones open steps for "34".

I want the request to be an id rather than a whole `Topic`. The id is what this code already compares and hands on in `SolutionViewSteps`, and a caller can hold on to a string easily. A full `Topic` would also raise the question of which fields count when its text or custom data differ between two responses. With an id, the steps always use the text and custom data of the new response, which belong to the expression being solved now.

The parameter goes last in `invoke`, as `requestedTopicId` with a null default. The camera and keyboard view models both call `invoke` on this use case, and neither has to change: named arguments are unaffected, and positional ones keep their places because nothing is inserted ahead of them. With null, `requestedTopic` is null, `selectedTopic` falls back to the first topic, and the extra branch is never entered.

One alternative is to leave this class alone and let each caller search `topicList` in the returned arguments. That works for a menu result, but on autosolve the steps data is already built for the first topic, so the caller would have to take it apart and rebuild it. Both screens would then need the same search and the same rule about id "0". The decision about which outcome to show already lives here, so the request belongs here as well.

Another option is to move the requested topic to the front of the list and leave the rest as it is. I reject that because `topicList` is copied straight from the response together with `nextIndex`, and the menu probably relies on the two agreeing when it loads more. Selecting an entry without moving it keeps the server's order intact. It does mean `selectedTopic` can be any entry of the list, which the comment on `createTopicMenuArgs` should say.

The id "0" needs care. A topic with that id marks a message-only response, and the steps data also falls back to "0" when there are no topics at all. A caller that saves the topic id from an earlier steps result can therefore end up requesting "0" without meaning any real method. The lookup treats that as no request, so a message entry is never chosen because it was asked for. The message-only outcome still comes ahead of the steps branches, so a requested topic does not hide a message from the server.

A requested topic may also be absent, because the edited expression no longer allows that method or because it sits beyond the topics returned so far. Asking for "99" in the example above finds nothing, so `selectedTopic` is "12" and the result is the menu or the autosolve steps, exactly as without a request. I do not turn this into an error, since the user still has usable topics. A caller that cares can compare the selected id with the one it asked for.

The lookup has to run before the menu arguments are built, in the same spot as the present read. The existing comment there explains that the value is needed even on failure, and that reason applies equally to a requested topic: an error screen that offers topics should highlight the one the user wanted. I keep two values, because `selectedTopic` alone cannot tell whether a request was met or the fallback was used, and only a met request justifies skipping the menu.

Solved-count logging deserves a deliberate decision. The present comment says only the autosolve branch reports the count, so that menu results never reach the milestone logging. A requested topic on a response that is not autosolve used to be one of those menu results, and reporting it now would change what the milestones measure. I therefore give it its own branch after the autosolve one, without the logging call, and widen the comment to name it. An autosolve response still logs, with or without a request.

With two branches producing steps, building the `ShowStepsResult` moves into a small private function, so the fallback to "0" and empty text exists once. The autosolve branch passes `selectedTopic`, which may be null. The request branch passes `requestedTopic`, which by then is not null, so the fallback applies only if that topic's own fields are missing. A caller that makes a request should note that a steps result carries no graph markup or image URI, which is already how autosolve results look.

The parameter of `createTopicMenuArgs` becomes `selectedTopic`, since calling it `firstTopic` would be false once a later entry can arrive there. The function is private, so no other file is affected. The class comment and the one on `invoke` need the new rule as well, because the former lists which response leads to which outcome.

Tests should pin the example with "12" and "34" in both autosolve states, checking the step data, the selected topic and an unchanged `topicList`. Further cases are a missing id, a requested "0", a failure that still carries topics, and a response where a "0" topic sits beside the requested one and the message must win. One more should check that the milestone logging runs for autosolve and stays silent for a requested topic without it. A call with no request should match today's result in each outcome.

@@ -4,8 +4,10 @@
  * with session metadata and builds the topic menu arguments from the response. A FAILURE status
  * then logs an error event and yields ShowError. Otherwise a success event is logged, and the
  * result becomes a message-only SolvedResult when a topic with id "0" exists, a ShowStepsResult
- * when the response is autosolve, or a SolvedResult carrying the topic menu. Every outcome except
- * the message-only one carries the same topic menu arguments.
+ * when the response is autosolve or holds the topic the caller asked for, or a SolvedResult
+ * carrying the topic menu. Every outcome except the message-only one carries the same topic menu
+ * arguments, which select the asked-for topic when the response holds it and the first topic
+ * otherwise.
  */
 package dratanix.usecase
 
@@ -41,6 +43,13 @@
      * croppedImageUri also passes through, and a non-null value marks the topic menu as OCR. The
      * request's fromOcr flag comes from source being TopicSource.Ocr instead, so the two OCR flags
      * are set independently.
+     *
+     * requestedTopicId names the topic the user already settled on, for example before editing the
+     * expression. It is never sent to the server and is only looked up among the returned topics.
+     * When it is found, that topic is selected in the topic menu and its steps are opened even if
+     * the response is not autosolve. When it is null, "0" or missing from the response, the first
+     * topic is selected and the response alone decides between steps and menu. A message-only
+     * response wins over a requested topic.
      */
     suspend operator fun invoke(
         asciiMath: String,
@@ -49,6 +58,7 @@
         asciiEdited: Boolean = false,
         isSpeech: Boolean = false,
         source: TopicSource,
+        requestedTopicId: String? = null,
     ): SolveResult {
         analytics.logEvent(
             ProblemSolvingEvents.ProblemSolvingStartEvent(
@@ -67,15 +77,20 @@
                 )
             )
 
-        // This is read before the status check so that selectedTopic is filled even on failure; it
-        // is null when topics is null or empty.
-        val firstTopic = result.topics?.firstOrNull()
+        // Both are read before the status check so that the topic menu has its selection even on
+        // failure. requestedTopic stays separate because only a request that was met may skip the
+        // menu; selectedTopic is null when topics is null or empty.
+        val requestedTopic = findRequestedTopic(
+            requestedTopicId = requestedTopicId,
+            result = result,
+        )
+        val selectedTopic = requestedTopic ?: result.topics?.firstOrNull()
         val topicMenuArgs = createTopicMenuArgs(
             asciiMath = asciiMath,
             croppedImageUri = croppedImageUri,
             asciiEdited = asciiEdited,
             isSpeech = isSpeech,
-            firstTopic = firstTopic,
+            selectedTopic = selectedTopic,
             result = result,
             source = source,
         )
@@ -108,22 +123,25 @@
 
             // If the problem isAutosolve, open it with the view
         } else if (result.isAutosolve) {
-            // Only the autosolve branch reports the solved count, so message-only and menu results
-            // never reach the 1-or-3 milestone logging.
+            // Only the autosolve branch reports the solved count, so message-only and menu results,
+            // as well as steps opened just because their topic was requested, never reach the
+            // 1-or-3 milestone logging.
             logSolvedProblem(
                 result.problemCount, fbLogger, branchAnalyticsManager,
             )
 
-            // With no topics, the steps fall back to topic id "0" and empty text, the same id that
-            // marks a message-only response above.
-            SolveResult.ShowStepsResult(
-                topicMenuArgs = topicMenuArgs,
-                viewStepsData = SolutionViewSteps(
-                    asciiMath = asciiMath,
-                    topicId = firstTopic?.id ?: "0",
-                    topicText = firstTopic?.text ?: "",
-                    customData = firstTopic?.customData,
-                ),
+            stepsResult(
+                asciiMath = asciiMath,
+                topic = selectedTopic,
+                topicMenuArgs = topicMenuArgs,
+            )
+
+            // If the response holds the topic the caller asked for, skip the menu as well
+        } else if (requestedTopic != null) {
+            stepsResult(
+                asciiMath = asciiMath,
+                topic = requestedTopic,
+                topicMenuArgs = topicMenuArgs,
             )
         } else {
             // Otherwise return the result together with the topic menu args
@@ -137,16 +155,51 @@
     }
 
     /**
+     * Looks the requested topic up among the topics of this response. Id "0" counts as no request:
+     * it marks a message-only response and is also the fallback id of steps without a topic, so a
+     * caller that passes back an earlier topic id may send it without meaning a real topic.
+     */
+    private fun findRequestedTopic(
+        requestedTopicId: String?,
+        result: PostProblemResponse,
+    ): Topic? {
+        if (requestedTopicId == null || requestedTopicId == "0") {
+            return null
+        }
+        return result.topics?.firstOrNull { it.id == requestedTopicId }
+    }
+
+    /**
+     * With no topic, the steps fall back to topic id "0" and empty text, the same id that marks a
+     * message-only response.
+     */
+    private fun stepsResult(
+        asciiMath: String,
+        topic: Topic?,
+        topicMenuArgs: TopicMenuArgs,
+    ): SolveResult.ShowStepsResult =
+        SolveResult.ShowStepsResult(
+            topicMenuArgs = topicMenuArgs,
+            viewStepsData = SolutionViewSteps(
+                asciiMath = asciiMath,
+                topicId = topic?.id ?: "0",
+                topicText = topic?.text ?: "",
+                customData = topic?.customData,
+            ),
+        )
+
+    /**
      * isOCR depends only on whether an image URI was given, not on source. The topic list, more
      * topics and next index are copied straight from the response, so topicList is null whenever
-     * the response has no topics.
+     * the response has no topics. selectedTopic can be any entry of topicList; the list keeps the
+     * order of the response and the selected entry is not moved to the front.
      */
     private fun createTopicMenuArgs(
         asciiMath: String,
         croppedImageUri: Uri?,
         asciiEdited: Boolean,
         isSpeech: Boolean,
-        firstTopic: Topic?,
+        selectedTopic: Topic?,
         result: PostProblemResponse,
         source: TopicSource,
     ): TopicMenuArgs =
@@ -155,7 +208,7 @@
             isOCR = croppedImageUri != null,
             isEdited = asciiEdited,
             isSpeech = isSpeech,
-            selectedTopic = firstTopic,
+            selectedTopic = selectedTopic,
             moreTopics = result.moreTopics,
             topicList = result.topics,
             nextIndex = result.nextIndex,
